The integration test base can only wait for things to happen. Tests can wait for a message on a superior platform, a record on a topic, or a link status to be reached. They cannot pin down that something does not happen. Examples are a platform that must not receive a vehicle message, a terminal command that must not be sent down, or a link that must stay logged in instead of dropping. Such negative cases matter as much as the positive ones for this data program. Tests should be able to state, for a short window, that a platform message, a topic record or a status change stays absent.

The base offers four ways to wait for an effect. The static `await` polls a platform's `received` queue under a single 20 s budget. `assertStatus` runs a status read through `eventually` for up to 20 s. `eventually` repeats a `Check` every 200 ms until it passes or the deadline is past. `TopicWatcher.await` polls partition 0 of a topic until a record matches a predicate. All four succeed as soon as the wanted thing shows up, and they fail when time runs out; the static `await` also fails at once when interrupted. There is no counterpart that succeeds when time runs out and fails as soon as the unwanted thing shows up.

Without that counterpart, negative cases can only be written loosely. A test that wants to show a platform gets no 1202 for a vehicle missing from the JCSS list has only one option with `await`: expect it to fail, which `fail` makes awkward. A test that wants a link to stay at status 2 while something else happens can only read the status once, and that proves nothing about the time in between. The gap sits squarely in this file's job of watching the data program from the outside, so the base is the place to close it.

I want three absence checks that mirror the three kinds of waiting. The first takes a platform, a message code and a number of seconds. The second is a method on `TopicWatcher` that takes a predicate and seconds. The third takes a station type, a gnssCode and a status, and holds that status for seconds. Under them sits a general `throughout(Check, seconds)` helper that mirrors `eventually`. Tests can use it directly for anything else, for example a station that must stay absent.

The absence checks should share their polling with the waits rather than copy it. For the platform, I pull the body of `await` into a private static `next(platform, msgCode, deadline)`. It returns the first message of the code before the deadline, or null. `await` calls it with `System.currentTimeMillis() + 20000` and fails with the same text as before, "no " + msgCode + " reached the platform", when it gets null. The new `assertNone(platform, msgCode, seconds)` calls it with its own deadline and fails when it gets a message. The same split applies to `TopicWatcher`: a private `next(match, deadline)` holds the poll loop, `await` keeps its "no match on the topic" failure, and `assertNone(match, seconds)` fails on a hit. Existing callers of both `await` methods get exactly what they get today, including the 20 s budget and the messages they return.

One behaviour of the shared loop carries over and has to be said plainly. Messages of other codes are taken off the platform queue and lost, and non-matching topic records are skipped for good. For `assertNone` this means that checking that no 1202 arrives also throws away any 9002 or 1005 that arrives in the window. I keep that consistent with `await` rather than trying to put messages back. `received` is probably a blocking queue, and re-queueing would change the order that later `await` calls rely on. I extend the existing comment about lost messages so it covers both callers of `next`.

Interruption needs care. Today `await` catches `InterruptedException`, restores the flag and falls through to `fail`, so an interrupt can never look like success. After the split, `next` returns null on interrupt. For `await` that still ends in `fail`. For `assertNone`, though, null means "nothing arrived", so an interrupted check would pass silently. I therefore make `assertNone` check `Thread.currentThread().isInterrupted()` after a null result and fail with its own message. `throughout` likewise calls `fail("interrupted", e)` when its sleep is interrupted rather than returning early. By contrast, `eventually` keeps looping after an interrupt, and I leave that alone.

`throughout` itself is simple. It runs the check, and any `Throwable` fails the test at once through `fail(e)`, as in `eventually`, so the original assertion message travels with it. If the deadline is past after a passing run, it returns. Otherwise it sleeps 200 ms. The check always runs at least once, so a zero-second window still means one read. For a five-second window the reads fall at roughly 0, 200, 400 ms and so on up to just past 5000 ms, about 26 reads in all. A single bad read among them fails.

For the status check I notice that `assertStatus` builds its check inline: it reads `statusService.get(type, String.valueOf(gnssCode))` and asserts non-null and `getConnectStatus() == status`, with the message type + " " + station. The holding variant needs exactly the same predicate. I move it into a `statusCheck(type, gnssCode, status)` method that returns a `Check`. `assertStatus` passes that to `eventually` with 20 s as now. `assertStatusHolds(type, gnssCode, status, seconds)` passes it to `throughout`. The failure text stays identical, so a test failing under either shows the last station read, or null.

Two examples make the behaviour concrete. Take a platform that has logged in and receives only a 1005 during the next three seconds, with `assertNone(platform, "1202", 3)`. `next` takes the 1005 off the queue and drops it. Then `poll` waits out the rest of the budget and returns null, the thread is not interrupted, and the check passes after about three seconds. If a 1202 had come at one second, `next` would return it and the test would fail with "unexpected 1202 reached the platform: " followed by the message as JSON from fastjson's `toJSONString`, which the file already uses. Today there is no way to write the first case except by expecting `await` to time out after a fixed 20 s and catching the failure.

Second example: `assertStatusHolds("B9STX", 1201, 2, 5)` while the station sits at 2. Every read passes and the call returns after about five seconds. If the link drops to 1 at second two, the read at that moment fails `assertTrue`, and `throughout` fails immediately with "B9STX " plus the station. `assertStatus("B9STX", 1201, 2)` behaves just as it does now, succeeding at the first good read.

On `TopicWatcher`, the assigned-partition caveat in the comment still holds. The watcher reads only partition 0, so an absence check on a multi-partition topic could miss a record on another partition and pass wrongly. I note this in the new method's comment rather than change how partitions are assigned, which is a separate concern. A record that arrives in the last 200 ms poll, slightly past the deadline, still counts as a hit. That is the safe direction for an absence check.

A passing absence check always takes its whole window, unlike the waits, which end early. That cost is real across a suite, so each method's documentation says so and the callers choose the seconds. I keep seconds as an int parameter like `eventually` and `TopicWatcher.await`, and I add no default.

The class comment at the top lists the ways tests wait for effects: await, assertStatus, eventually or a TopicWatcher. I extend that sentence to name the absence checks, so the overview stays true. No imports are needed: `fail`, `assertTrue`, `JSON`, `Predicate` and `TimeUnit` are all already there.

The tests to write against this would pin down several cases. A platform that is never sent a code passes `assertNone` in its window. A `TopicWatcher.assertNone` on DMS_DOWN_BB808 passes when no command for a device is issued, and fails when `terminal` triggers one. A logged-in platform keeps status 2 on both B9STX and B9SRX for a few seconds under `assertStatusHolds`.

@@ -3,7 +3,8 @@
  * random port, while hosts() brings up Kafka, ZooKeeper, the JCSS list and both das programs once
  * per JVM. Tests add platform rows and trigger connects with post, listen as a platform through
  * superior(), and feed terminal messages with terminal(). They then wait for effects with await,
- * assertStatus, eventually or a TopicWatcher. Platforms are stopped after each test; all other
+ * assertStatus, eventually or a TopicWatcher, and check that something stays absent for a short
+ * window with assertNone, assertStatusHolds or throughout. Platforms are stopped after each test; all other
  * state, database rows included, lasts for the whole JVM.
  */
 package com.valdanix.bb809sub.data;
@@ -183,21 +184,62 @@
 
     protected void assertStatus(String type, long gnssCode, int status) {
         // Retried for up to 20 s. The failure message shows the last station read, or null.
-        eventually(() -> {
+        eventually(statusCheck(type, gnssCode, status), 20);
+    }
+
+    /**
+     * Fails as soon as the station of the type and gnssCode is missing or has another status
+     * within the given seconds. A passing call takes the whole window.
+     */
+    protected void assertStatusHolds(String type, long gnssCode, int status, int seconds) {
+        // The failure message shows the station that broke the status, or null.
+        throughout(statusCheck(type, gnssCode, status), seconds);
+    }
+
+    private Check statusCheck(String type, long gnssCode, int status) {
+        return () -> {
             ConnStation station = statusService.get(type, String.valueOf(gnssCode));
             assertTrue(station != null && station.getConnectStatus() == status, type + " " + station);
-        }, 20);
+        };
     }
 
     /**
      * The next message of the code that the platform receives.
      */
     protected static DeviceMsg await(SuperiorPlatform platform, String msgCode) {
-        long deadline = System.currentTimeMillis() + 20000;
+        // One 20 s budget covers all polls.
+        DeviceMsg msg = next(platform, msgCode, System.currentTimeMillis() + 20000);
+        if (msg == null) {
+            // fail is generic in its return type, so it can stand as the return value; it always
+            // throws.
+            return fail("no " + msgCode + " reached the platform");
+        }
+        return msg;
+    }
+
+    /**
+     * Fails as soon as a message of the code reaches the platform within the given seconds. A
+     * passing call takes the whole window, and messages of other codes that arrive in it are lost
+     * as with await.
+     */
+    protected static void assertNone(SuperiorPlatform platform, String msgCode, int seconds) {
+        DeviceMsg msg = next(platform, msgCode, System.currentTimeMillis() + seconds * 1000L);
+        if (msg != null) {
+            fail("unexpected " + msgCode + " reached the platform: " + JSON.toJSONString(msg));
+        }
+        // next also returns null when interrupted, which must not count as silence.
+        if (Thread.currentThread().isInterrupted()) {
+            fail("interrupted while watching for " + msgCode);
+        }
+    }
+
+    // The next message of the code before the deadline, or null once the deadline passes or the
+    // thread is interrupted.
+    private static DeviceMsg next(SuperiorPlatform platform, String msgCode, long deadline) {
         try {
             // Messages of any other code are taken off the queue and lost, so a test awaiting two
-            // codes must await them in the order they arrive. One 20 s budget covers all polls,
-            // and a timeout of zero or less makes poll return without waiting.
+            // codes must await them in the order they arrive, and assertNone drops them too. A
+            // timeout of zero or less makes poll return without waiting.
             for (DeviceMsg msg; (msg = platform.received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (msg.getMsgCode().equals(msgCode)) {
                     return msg;
@@ -206,9 +248,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // fail is generic in its return type, so it can stand as the return value; it always
-        // throws.
-        return fail("no " + msgCode + " reached the platform");
+        return null;
     }
 
     protected static void terminal(String tag, String ownerId, int device, Map<String, Object> params) {
@@ -242,6 +282,32 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Runs the check every 200 ms for the given seconds and fails at the first run that does not
+     * pass. The counterpart of eventually, for things that must not happen; the check runs at
+     * least once, and a passing call takes the whole window.
+     */
+    protected static void throughout(Check check, int seconds) {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            try {
+                check.run();
+            } catch (Throwable e) {
+                fail(e);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Returning here would let an unfinished window pass.
+                fail("interrupted", e);
             }
         }
     }
@@ -267,7 +333,28 @@
         }
 
         public DeviceMsg await(Predicate<DeviceMsg> match, int seconds) {
-            long deadline = System.currentTimeMillis() + seconds * 1000L;
+            DeviceMsg msg = next(match, System.currentTimeMillis() + seconds * 1000L);
+            if (msg == null) {
+                return fail("no match on the topic");
+            }
+            return msg;
+        }
+
+        /**
+         * Fails as soon as a matching record is put on the topic within the given seconds. A
+         * passing call takes the whole window. Only partition 0 is read, so a record on another
+         * partition goes unseen.
+         */
+        public void assertNone(Predicate<DeviceMsg> match, int seconds) {
+            DeviceMsg msg = next(match, System.currentTimeMillis() + seconds * 1000L);
+            if (msg != null) {
+                fail("unexpected match on the topic: " + JSON.toJSONString(msg));
+            }
+        }
+
+        // The first matching record before the deadline, or null. Records from a poll that ends
+        // just after the deadline still count.
+        private DeviceMsg next(Predicate<DeviceMsg> match, long deadline) {
             while (System.currentTimeMillis() < deadline) {
                 // Records that do not match are skipped for good, and only partition 0 of the
                 // topic is read.
@@ -278,7 +365,7 @@
                     }
                 }
             }
-            return fail("no match on the topic");
+            return null;
         }
 
         @Override
